Some searches report the wrong outcome to listeners. When the server rejects a search option with code 1000400, POI searches report SEARCH_OPTION_ERROR, but detail, category and orientation searches report RESULT_NOT_FOUND, so an app tells its user that nothing exists when the request itself was wrong. A detail reply without any POI list is also delivered as a success with null contents. Code 1000400 should give SEARCH_OPTION_ERROR for every kind of search, and a detail reply without a list should be reported as not found, exactly like an empty list. Status values, messages and all other codes stay as they are.

A listener learns how a search ended from the result object it receives, mainly from the error kind and from whether there is any data in it. Two paths currently give it a misleading answer. One turns a rejected option into "nothing found", and the other turns a reply without any data into a success. Both are mistakes in classifying an outcome that the code already has in hand, so I treat them as one problem.

The first cause is duplication. The error paths for PoiCategoryResult, PoiDetailResult, PoiOrientationResult and PoiResult each carry their own when over errorBody.code. All four map 10 to NETWORK_TIME_OUT, 11 to NETWORK_ERROR and 10001 to SEARCH_OPTION_ERROR, and send everything else to RESULT_NOT_FOUND. Only the PoiResult copy also lists 1000400 next to 10001. The comment there states the difference openly but gives no reason for it, and the comment in the detail copy describes its table as the same as the one for categories. That looks like a code which was learned in one place and never carried over to the others.

Take an ErrorBody whose code is 1000400. Under the present code, a PoiResult gets status 1000400 and error SEARCH_OPTION_ERROR. A PoiDetailResult built from the same ErrorBody gets status 1000400 as well, but its error is RESULT_NOT_FOUND, because the code falls through to the else branch. Category and orientation results behave like the detail result. With one shared mapping, all four results carry SEARCH_OPTION_ERROR, while status is still 1000400 and errorMessage is still errorBody.toString().

The smallest repair would be to write 1000400 into the three copies that lack it. That fixes today's symptom but keeps four tables that have to agree by hand, and they already disagree about 1000400. I prefer a single private function, searchErrorFor, which takes the ErrorBody and returns the error kind, and which each error path calls. The next code that needs its own kind is then handled once, and no search can miss it.

I could go further and let one helper also fill in status and errorMessage, since those assignments look alike in every path. That would need a common type for the four result classes with those properties settable on it. SearchResult probably is that type, but the fix does not depend on it, and those two assignments are not wrong. The mapping is the only one of these assignments that differs between the paths, so it is the only part I share. Each path keeps building its own result and notifying its own callback.

The second cause sits in the success callback of the detail search. Its check is searchResult?.pois?.isEmpty() == true, which holds only for a list that exists and is empty. When pois is null, the safe call yields null, the comparison with true is false, and the code carries on as if the detail had been found. The comment beside the check says as much: a null list still reaches the success path with a null POI info and list.

Concretely, a detail reply whose pois is an empty list goes to dispatchDetailError with notFoundError today, and that stays so. A reply whose pois is null currently produces a PoiDetailResult with status 0, a null POI info and a null list, and it is passed to both listeners. Status 0 is the value this callback sets for a real hit, so a listener that trusts it and then reads the POI info is likely to fail on the null. With the new check, the null list takes the same route as the empty one.

For that check I read pois into a local value and use isNullOrEmpty from the standard library. It covers both cases in one condition, and its contract lets the compiler treat the local as non-null afterwards. The call to first() is therefore safe, and both setters receive the same list that was checked. Leaving the safe calls in place would also work, but it would suggest to a reader that a null is still possible at that point. A reply with one or more POIs gives the same result as before: status 0, the first POI as the info, and the full list.

I do consider whether a caller could rely on the old outcomes. The class is handed out as an IPoiSearch through getPoiSearch(), so its callers depend on the interface and the callbacks, and no signature there changes. What they can notice is limited to two things: the error kind for 1000400 in three kinds of search, and an error result instead of a hollow success for a detail reply without a list. Both are the corrections being asked for.

The other codes need care, because a shared table could easily shift one of them. The codes 10, 11 and 10001 appear with the same kinds in all four present copies, and the else branch is identical as well, so combining them changes nothing for these values. An unknown code such as 500 still becomes RESULT_NOT_FOUND everywhere. For PoiResult nothing changes at all, since its copy is the one the shared mapping follows.

The comments have to move with the behaviour. The remark that only POI searches treat 1000400 as an option error becomes false, and so does the note that a null list reaches the success path. The description of the notify methods should also say where the error kind comes from. The meaning of each code then belongs beside the shared mapping, so that a reader finds the whole table in one place.

A test should feed code 1000400 through each of the four error paths and expect SEARCH_OPTION_ERROR with status 1000400, and it should also check 10, 11, 10001 and one unknown code for each path. For the detail search, it should compare a null list with an empty one and expect the same error result from both. A further case with two POIs should still yield status 0, the first one as the info, and both in the list. It is also worth asserting that a null list triggers exactly one callback per listener, which guards the early return after the error is dispatched.

@@ -276,16 +276,17 @@
             call = poiRemoteService.getPoiDetail(id),
             onError = { error -> dispatchDetailError(this, error, listener) },
             onResult = { searchResult ->
-                if (searchResult?.pois?.isEmpty() == true) {
-                    // Only a non-null empty list counts as not found here. A null pois list still
-                    // reaches the success path, with a null POI info and list.
+                val pois = searchResult?.pois
+                if (pois.isNullOrEmpty()) {
+                    // A reply without a pois list means the same as one with an empty list: there
+                    // is no detail to show, so both are reported as not found.
                     dispatchDetailError(this, notFoundError, listener)
                     return@requestAndDispatch
                 }
                 val result = PoiDetailResult()
                 result.status = 0
-                result.setPoiInfo(searchResult?.pois?.first())
-                result.setPoiList(searchResult?.pois)
+                result.setPoiInfo(pois.first())
+                result.setPoiList(pois)
                 listener?.onGetPoiDetailResult(result)
                 resultListener?.onGetPoiDetailResult(result)
             }
@@ -451,8 +452,8 @@
 
     /**
      * Each notify method builds an empty result of its listener's type, copies the error code into
-     * status and the ErrorBody text into errorMessage, then notifies the per-call listener
-     * followed by resultListener.
+     * status and the ErrorBody text into errorMessage, and takes the error kind from
+     * searchErrorFor. It then notifies the per-call listener followed by resultListener.
      */
     protected fun notifyCategoriesError(
         errorBody: ErrorBody = notFoundError,
@@ -460,13 +461,7 @@
     ) {
         val result = PoiCategoryResult()
         result.status = errorBody.code
-        // Map server error codes onto search error kinds
-        result.error = when (errorBody.code) {
-            10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-            11 -> SearchResult.ERRORNO.NETWORK_ERROR
-            10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-        }
+        result.error = searchErrorFor(errorBody)
         result.errorMessage = errorBody.toString()
         listener?.onPoiCategoriesResult(result)
         resultListener?.onPoiCategoriesResult(result)
@@ -478,14 +473,7 @@
     ) {
         val result = PoiDetailResult()
         result.status = errorBody.code
-        // Same code table as the category errors: 10, 11 and 10001 get their own kinds, and every
-        // other code, including unknown ones, becomes RESULT_NOT_FOUND.
-        result.error = when (errorBody.code) {
-            10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-            11 -> SearchResult.ERRORNO.NETWORK_ERROR
-            10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-        }
+        result.error = searchErrorFor(errorBody)
         result.errorMessage = errorBody.toString()
         listener?.onGetPoiDetailResult(result)
         resultListener?.onGetPoiDetailResult(result)
@@ -497,12 +485,7 @@
     ) {
         val result = PoiOrientationResult()
         result.status = errorBody.code
-        result.error = when (errorBody.code) {
-            10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-            11 -> SearchResult.ERRORNO.NETWORK_ERROR
-            10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-        }
+        result.error = searchErrorFor(errorBody)
         result.errorMessage = errorBody.toString()
         listener?.onGetPoiByOrientationResult(result)
         resultListener?.onGetPoiByOrientationResult(result)
@@ -514,17 +497,23 @@
     ) {
         val result = PoiResult()
         result.status = errorBody.code
-        result.error = when (errorBody.code) {
-            10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-            11 -> SearchResult.ERRORNO.NETWORK_ERROR
-            // Only POI searches also treat 1000400 as an option error; the detail, category and
-            // orientation notifiers send that code to RESULT_NOT_FOUND.
-            10001, 1000400 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-        }
+        result.error = searchErrorFor(errorBody)
         result.errorMessage = errorBody.toString()
         listener?.onGetPoiResult(result)
         resultListener?.onGetPoiResult(result)
+    }
+
+    /**
+     * Maps the code of errorBody onto the error kind that listeners see, in the same way for POI,
+     * detail, category and orientation searches. 10 is a timeout and 11 is a network error. 10001
+     * and 1000400 both mean that the search option was rejected. Every other code, including
+     * unknown ones, becomes RESULT_NOT_FOUND.
+     */
+    private fun searchErrorFor(errorBody: ErrorBody) = when (errorBody.code) {
+        10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
+        11 -> SearchResult.ERRORNO.NETWORK_ERROR
+        10001, 1000400 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
+        else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
     }
 
     /**
